Every push becomes its own notification with its own id, so a busy channel or a run of likes and matches quickly fills the notification shade with separate entries that each have to be dismissed on their own. On Android 7.0 and newer, notifications should be bundled: all pushes from one channel together under that channel's name, and all match and like pushes together under the app name. Tapping any single notification must still open exactly what it opens today. Older Android versions should keep showing each push separately, as they do now.

Right now onMessageReceived builds one intent per push. It points at ChannelsRedirect when the data carries "channel-id", and at Redirect otherwise. It then posts a notification whose id and request code both come from (int) lastNotifyTime. The comment says this is deliberate: each push keeps its own extras and its own entry. The cost is that nothing ties related pushes together. Ten posts in one channel produce ten unrelated rows, sitting next to likes and matches, with no way to see them as a set.

The platform answer is notification groups. Each child notification gets a group key, and one summary notification per key tells the system how to fold the children into a bundle. I do not want to change the children's ids or pending intents. The tap target and its extras are the point of the current design. The test also looks up the posted notification by MyFirebaseMessagingService.lastNotifyTime, so that id must still be the id of the real message notification. Grouping only adds a key to the child and posts one more notification, so both needs are met.

The key has to follow the two kinds the method already tells apart. A channel push gets "channel-" plus its channel id, which gives each channel its own bundle titled with "channel-name". The match and like pushes share one fixed key, "match-like", titled with the app name. I decide the key, the title and the summary id inside the existing if/else, next to where the intent is built. The branching then happens once. If "channel-name" is missing, the title falls back to getString(R.string.app_name), which the method already uses for the notification channel name.

The summary id has to be stable, so that a later push to the same group replaces the summary instead of stacking a new one. For channels I take groupKey.hashCode(), and for match and like a constant 1. For example, a push with channel-id "42" and channel-name "News" today gives one notification with id (int) lastNotifyTime and nothing more. With the new lines the same child is posted, tagged with group "channel-42", followed by a summary titled "News" under id "channel-42".hashCode(). A push with is_match_like "1" gets group "match-like" and a summary with id 1 titled with the app name. The child keeps its time-based id in both cases. A hash could in theory equal a truncated timestamp or the constant 1, but that is rare enough to accept.

I limit both setGroup and the summary to Build.VERSION_CODES.N and later. On older releases, group handling on a phone is inconsistent and a summary can end up as an extra visible row. There I would rather keep today's behaviour exactly. The method already gates channel creation on an SDK check, so a second version check fits its style. I post the summary after the child, because the system needs the child in place to build the bundle around it.

Two details on the summary matter. It would otherwise alert a second time for the same push, so it gets setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), which leaves sound and heads-up to the child. It also needs a content intent for when the collapsed bundle is tapped. Reusing the same pendingIntent opens the newest push in that group, which is the sensible target. It uses the same adminChannelId, small icon and auto-cancel as the child, so no new channel or resource is needed.

Nothing else in the method moves. The intents, flags, the pending intent's request code, the child's title, text and priority, and the assignment to lastNotifyTime all stay as they are. No import is needed: NotificationCompat and Build are already imported, and the two new fields are plain constants.

A test should run a channel push on an API 24+ configuration and check two things. The notification at (int) lastNotifyTime should carry group "channel-" plus the id, and a summary should exist under that group key's hash with the channel name as title. A second test should do the same for a match push with summary id 1. A pre-24 run should check that no group is set and that only one notification is posted.

@@ -25,6 +25,9 @@
     String adminChannelId = "ADMIN_CHANNEL_ID";
     String pendingMessage = "";
     public static long lastNotifyTime;
+    // Match and like pushes share one bundle; every channel gets its own bundle keyed by its id.
+    private static final String MATCH_LIKE_GROUP = "match-like";
+    private static final int MATCH_LIKE_SUMMARY_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -39,12 +42,21 @@
         pendingMessage = data.get("message");
 
         Intent intent;
+        String groupKey;
+        String groupTitle;
+        int summaryId;
         if (data.get("channel-id") != null) {
+            groupKey = "channel-" + data.get("channel-id");
+            groupTitle = data.get("channel-name");
+            summaryId = groupKey.hashCode();
             intent = new Intent(this, ChannelsRedirect.class)
                     .putExtra("channel-id", data.get("channel-id"))
                     .putExtra("channel-tag", data.get("channel-tag"))
                     .putExtra("channel-name", data.get("channel-name"));
         } else {
+            groupKey = MATCH_LIKE_GROUP;
+            groupTitle = null;
+            summaryId = MATCH_LIKE_SUMMARY_ID;
             String matchLike = data.get("is_match_like");
             intent = new Intent(this, Redirect.class)
                     .putExtra("is_match_like", matchLike == null ? 0 : Integer.parseInt(matchLike))
@@ -63,6 +75,26 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
+        // Bundling needs Android 7.0; older versions keep showing every push on its own.
+        boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (bundled) {
+            builder.setGroup(groupKey);
+        }
         notificationManager.notify((int) lastNotifyTime, builder.build());
+        if (bundled) {
+            if (groupTitle == null) {
+                groupTitle = getString(R.string.app_name);
+            }
+            // The summary only folds the group together; the child keeps the sound and heads-up.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, adminChannelId)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentTitle(groupTitle)
+                    .setAutoCancel(true)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(pendingIntent);
+            notificationManager.notify(summaryId, summary.build());
+        }
     }
 }
